Tapping "submit" on the paper certificate screen more than once sends one paid request per tap. The first request is still in flight while the user waits or taps again, so a quick double tap, or a second tap on a slow network, can charge the user twice for the same work. The screen should send at most one request at a time. Later taps should be ignored until that request has been answered. If the request fails, or the funds-empty page opens, the user must still be able to try again.

At present, `submit` checks that name, address and mobile are non-empty. It then builds a `Request` with realname, mobile, address and works_id and subscribes to `RemoteApi.getWorksCertificate`. Nothing records that a request is already under way. The button keeps responding the whole time, and every tap that passes the three checks starts another subscription. This endpoint is a payment: the success branch shows "支付成功", and code 2048 sends the user to `FundsEmptyActivity`. So a duplicate call is not harmless. It can pay twice for one certificate.

Take a form with name "张三", address filled in, mobile "13800000000" and works_id "42". Two taps a few hundred milliseconds apart both pass validation. Each one sends realname, mobile, address and works_id "42" to the server, so two paid requests go out. With the fix, the first tap sends the request and marks the screen as submitting. The second tap returns at once, and only one request goes out for that work.

I want a plain boolean field, `submitting`. `submit` returns right away when it is set. It is set just before the `Request` is built, after the three empty-field checks. Setting it there matters. If it were set at the top, a rejected form (for example an empty address with the toast "请输入收件地址") would lock the screen for good, because no response would ever come back to clear it. Setting it after validation means only a request that really leaves the device holds the guard.

I considered disabling the button instead. The button is reached only through the `@OnClick(R.id.btnSubmit)` binding, and nothing in this class holds a reference to it. Getting one would need a new `@BindView`. That probably means the view binding class has to change along with it, and `submit` would gain a parameter the binding does not pass today. A flag stays inside this class and leaves the binding and the method signature untouched. Thread safety is not a concern. The click arrives on the main thread, and the response is delivered there through `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever read and written on one thread.

Where the guard is released is the real design decision. On success the screen calls `setResult(RESULT_OK)` and `finish()`. There the flag should stay set: the screen is going away, and a tap queued before it closes must not pay again. On code 2048 the comment says this screen stays in place while `FundsEmptyActivity` opens. The user is expected to come back, perhaps after topping up, and submit again, so the flag is cleared there. The other failure branches, the plain `showToast(data.getMessage())` path and `onFailure`, also clear it, so a server error or network error leaves the form usable. That also means the bare `else` gains braces, because it now holds two statements.

The comment on the 2048 branch still says this screen stays in place, which remains true. I extend it to say the guard is released so a retry is possible. I also add a short comment in the success branch explaining why the flag is deliberately left set. Nothing a caller sees changes. The result code, the toasts, the request fields and the navigation on 2048 all stay as they are. `WorksDetailActivity` starts this screen with an intent and presumably reads `RESULT_OK`, and it gets exactly what it gets today.

Edge cases worth thinking through: validation failures never touch the flag, so the empty-field toasts behave as before on every tap. A request that errors out and is retried works, because each failure path clears the flag before the user can tap again. If the activity is recreated, for instance on rotation, the field starts false. Any response still in flight would then belong to the old instance, which is existing behaviour I am not trying to change here.

A test should fill the three fields, trigger submit twice before any response, and check that `getWorksCertificate` is invoked once. It should then simulate a failure response, tap again, and expect a second call. A third case should simulate code 2048 and confirm that `FundsEmptyActivity` is started and that a later submit is accepted. The existing Robolectric setup already builds this activity, so these cases can probably sit beside it, given some way to stub `RemoteApi`.

@@ -36,6 +36,11 @@
      * sent as works_id unchanged.
      */
     private String worksId;
+    /**
+     * Set once a certificate request has been sent and cleared when it fails or hits code 2048,
+     * so repeated taps on submit cannot pay twice for the same work while a request is pending.
+     */
+    private boolean submitting;
     @BindView(R.id.item_name)
     EditViewItem name;
     @BindView(R.id.item_address)
@@ -91,6 +96,10 @@
 
     @OnClick(R.id.btnSubmit)
     void submit() {
+        // A request is already under way: ignore the tap so the paid call is not sent again.
+        if (submitting) {
+            return;
+        }
         // Checks run in the order name, address, mobile, and the first empty field stops submit
         // with its own toast.
         if (StringUtils.isEmpty(name.getEditText().getText().toString())) {
@@ -105,6 +114,8 @@
             showToast("请输入联系电话");
             return;
         }
+        // Only a form that passed the checks holds the guard; empty fields never lock the screen.
+        submitting = true;
         Request request = new Request();
         request.put("realname", name.getEditText().getText().toString());
         request.put("mobile", mobile.getEditText().getText().toString());
@@ -119,17 +130,24 @@
                     // RESULT_OK tells the calling screen that the request went through, before
                     // this screen finishes.
                     setResult(RESULT_OK);
+                    // submitting stays set: the screen is closing, so a tap that arrives before
+                    // finish completes must not send a second paid request.
                     finish();
                 } else if (data.getCode() == 2048) {
                     // Code 2048 is handled apart from other failures: instead of a toast,
-                    // FundsEmptyActivity opens and this screen stays in place.
+                    // FundsEmptyActivity opens and this screen stays in place. The guard is
+                    // released so the request can be sent again after the user returns.
+                    submitting = false;
                     navigateTo(FundsEmptyActivity.class);
-                } else
+                } else {
+                    submitting = false;
                     showToast(data.getMessage());
+                }
             }
 
             @Override
             public void onFailure(ErrorHelper.ErrorInfo errorInfo) {
+                submitting = false;
                 showToast(errorInfo.message);
             }
         });
